The touch main screen test stores only one playlist, so the only tap it makes can never tell a correct list from one that always opens its first playlist. It also switches back to the playlists section at the end without checking that the playlist is still listed there. A case with two playlists is wanted, where tapping each row opens the playlist that row shows and the EPG source still gets no row. The return to the playlists section should also confirm the playlist is shown again. Both are regressions the current test cannot catch.

The existing test, listsPlaylistsOpensOneAndSwitchesSections, inserts one ChannelConfig named "Movies" and one PlaylistConfig named "Guide" through the two DAOs. It opens ActivityTouchMain through TvHost.open and waits for the playlists RecyclerView to hold exactly one child. It clicks child 0 and checks that the next started activity is ActivityTouchPlaylistChannels with an "id_playlist" long extra equal to config.getSyncId(). It then drives the options menu by index and checks the fragment class in android.R.id.content for each of the four items. For the first of them it also checks that the EPG section's list shows "Guide".

The weakness in the click check is that only one playlist exists. An adapter that bound every row to the first stored playlist, or that passed the id of position 0 whatever was tapped, would still pass. The same goes for a list that put the wrong id in the extra, as long as the first playlist happened to be the one tapped. With a single row, position, title and id all line up by accident.

The second gap is at the end of the menu loop. The comment says that ending on index 0 checks the menu switches back to playlists, and the loop asserts the fragment class is FragmentTouchPlaylists. It does not look at the list. A fresh FragmentTouchPlaylists that came back empty, or one that only loaded its data on first creation, would pass the class check.

I want to cover both without loosening anything the current test asserts. For the first I add a second test rather than widening the first. The first test's exact-count-of-one wait also guards that the EPG source does not show up as a playlist row, and I would rather keep that check as it is. The new test stores "Movies" and "Series" plus the "Guide" EPG source and waits for exactly two rows. That keeps the EPG source out of the list as well: if it leaked in, the count would be three and the wait would not succeed.

Row order is the edge case I have to be careful with. I do not know how the playlists fragment sorts its rows, by name or by insertion or by id. So the new test does not assume that row 0 is "Movies". It walks the children, reads each row's title, and decides from the title which stored playlist it should open. Then it taps that row and compares the "id_playlist" extra with that playlist's sync id. "Movies" and "Series" do not contain each other, so the contains check that the existing test already uses for titles is unambiguous. A row with any other title fails with the title as the message. Two booleans record that each playlist was opened once, so a list that showed "Movies" twice would fail too.

One more guard makes the check meaningful. If both inserts somehow ended up with the same sync id, comparing each tap against "its" id would prove nothing. So I assert the two ids differ before looking at the screen. I use assertNotEquals, which needs a new static import. It takes objects, so it works whether getSyncId returns a primitive long or a boxed one. A plain != would compare references if the value were boxed.

Taking an example, suppose the list shows "Series" at position 0 and "Movies" at position 1. Say the sync ids are 7 for movies and 8 for series. A buggy adapter that always sends the first stored playlist's id would put 7 in the extra for both taps. Today nothing notices, because the only test has just "Movies". Under the new test the tap on the "Series" row expects 8, gets 7, and fails. With a correct adapter, the first tap yields 8 and the second 7, both match, and both flags end up true.

For the second gap, the menu loop gets a branch for i == 3, the step where index 0 brings the playlists section back. It takes the RecyclerView of the current FragmentTouchPlaylists, waits for exactly one child, and checks that child's title contains "Movies". That mirrors what the test asserts on first open. I update the comment about ending on index 0 so that it says the playlist must be listed again there. Today an empty returning list passes. With the branch, the wait for one child does not succeed.

Both tests repeat the same steps: build a ChannelConfig and insert it, build a PlaylistConfig and insertAndSync it, read the TextView with R.id.title from a row, and click a row, idle the main looper and fetch the next started intent. Rather than copying those blocks into the new test, I pull them into small private static helpers next to section. They are insertPlaylist, insertGuide, titleAt and openRow. The first test uses them too, so each step has one spelling. The two insert helpers declare throws Exception because the DAO calls live in methods that already declare it, and I do not want to guess which checked exceptions they throw. The comment about the playlist going in through the channel config DAO and the guide through insertAndSync stays true, because the helpers do exactly that.

Moving the first test onto the helpers keeps every assertion it had. It still waits for one row, checks the title contains "Movies", checks the component class and checks the extra against config.getSyncId(). The EPG title check becomes assertEquals("Guide", titleAt(epgs, 0)), which reads the same TextView the same way and is just as strict. openRow keeps the idle between the click and getNextStartedActivity, so any posted click handling still runs first.

In the new test, each tap calls getNextStartedActivity, which consumes the recorded intent. So the second tap's intent cannot be confused with the first's. If a tap started nothing, the intent would be null and the test would fail on getComponent, which is an acceptable failure for a missing navigation. Calling section(main) before reading the list idles the looper the same way the first test does, so the fragment is attached before its recyclerView is read.

The file's header comment describes what the tests do. I extend it to mention the two-playlist case and the check on returning to the playlists section, so it stays accurate. No production code changes, and no existing check gets weaker. The only new dependency is assertNotEquals from JUnit, which the file already imports other assertions from.

@@ -2,13 +2,16 @@
  * Inserts one playlist and one EPG source, then opens the touch main screen. It checks that the
  * playlists section lists the playlist and that tapping it starts the channel screen with the
  * playlist's id. It then walks the options menu through the EPG, notifications and wizards
- * sections and back to playlists. Each time it reads the current section as the fragment in
+ * sections and back to playlists, where the playlist must be listed again. A second test stores
+ * two playlists and checks that each row opens the playlist it shows, whatever the row order.
+ * Each time it reads the current section as the fragment in
  * android.R.id.content. WorkManager is set up with a synchronous executor before each test. The
  * section helper idles the main looper so that fragment transactions commit before the lookup.
  */
 package com.calrinor.lazyiptvdeluxe.ui.touch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,8 @@
         // The playlist goes in through the channel config DAO and the guide through the folder
         // DAO's insertAndSync. Each section below is expected to show one row: the playlist in
         // one, the guide in the other.
-        ChannelConfig config = new ChannelConfig();
-        config.name = "Movies";
-        config.urlQuery.url = "http://127.0.0.1/movies.m3u";
-        DatabaseManager.getDatabase().channelConfigDao().insert(config);
-        PlaylistConfig guide = new PlaylistConfig();
-        guide.name = "Guide";
-        guide.urlQuery.url = "http://127.0.0.1:1/guide.xml";
-        DatabaseManager.getDatabase().getFolderDao().insertAndSync(guide);
+        ChannelConfig config = insertPlaylist("Movies", "http://127.0.0.1/movies.m3u");
+        insertGuide("Guide", "http://127.0.0.1:1/guide.xml");
 
         // A null intent is passed because the main screen is opened with no extras.
         ActivityTouchMain main = TvHost.open(ActivityTouchMain.class, null);
@@ -82,11 +79,8 @@
         RecyclerView recycler = list.recyclerView;
         // Exactly one row is expected, so the playlists list must not also show the EPG source.
         ActivityTouchEditPlaylistTest.await(() -> recycler.getChildCount() == 1);
-        View row = recycler.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().contains("Movies"));
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(titleAt(recycler, 0).contains("Movies"));
+        Intent next = openRow(main, recycler, 0);
         assertEquals(ActivityTouchPlaylistChannels.class.getName(), next.getComponent().getClassName());
         // The sync id is read after the insert and must arrive as the "id_playlist" long extra. 0
         // is what getLongExtra returns if the extra is missing.
@@ -98,7 +92,7 @@
         main.onCreateOptionsMenu(menu);
         Class<?>[] sections = {EpgFragment.class, NotificationsFragment.class, WizardsFragment.class, FragmentTouchPlaylists.class};
         // Ending on index 0 checks that the menu switches back to the playlists section after the
-        // others.
+        // others, and that the playlist is listed again there.
         int[] items = {1, 2, 3, 0};
         for (int i = 0; i < items.length; i++) {
             main.onOptionsItemSelected(menu.getItem(items[i]));
@@ -108,9 +102,49 @@
                 // The EPG source list fills after the section appears, so this waits for its
                 // single row.
                 ActivityTouchEditPlaylistTest.await(() -> epgs.getChildCount() == 1);
-                assertEquals("Guide", ((TextView) epgs.getChildAt(0).findViewById(R.id.title)).getText().toString());
+                assertEquals("Guide", titleAt(epgs, 0));
+            }
+            if (i == 3) { // back on playlists, the stored playlist is listed again
+                RecyclerView again = ((FragmentTouchPlaylists) section(main)).recyclerView;
+                ActivityTouchEditPlaylistTest.await(() -> again.getChildCount() == 1);
+                assertTrue(titleAt(again, 0).contains("Movies"));
             }
         }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPlaylist() throws Exception {
+        // With a single row, a list that always opened its first playlist would still pass the
+        // test above. Two playlists make each row's id count. The row order is not assumed: each
+        // row is matched to its playlist by title.
+        ChannelConfig movies = insertPlaylist("Movies", "http://127.0.0.1/movies.m3u");
+        ChannelConfig series = insertPlaylist("Series", "http://127.0.0.1/series.m3u");
+        insertGuide("Guide", "http://127.0.0.1:1/guide.xml");
+        // Equal ids would let a wrong row pass, so they must differ for the check to mean anything.
+        assertNotEquals(movies.getSyncId(), series.getSyncId());
+
+        ActivityTouchMain main = TvHost.open(ActivityTouchMain.class, null);
+        RecyclerView recycler = ((FragmentTouchPlaylists) section(main)).recyclerView;
+        // Both playlists are expected, and still no row for the EPG source.
+        ActivityTouchEditPlaylistTest.await(() -> recycler.getChildCount() == 2);
+        boolean openedMovies = false;
+        boolean openedSeries = false;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            String title = titleAt(recycler, i);
+            boolean isMovies = title.contains("Movies");
+            assertTrue(title, isMovies || title.contains("Series"));
+            ChannelConfig expected = isMovies ? movies : series;
+            Intent next = openRow(main, recycler, i);
+            assertEquals(ActivityTouchPlaylistChannels.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected.getSyncId(), next.getLongExtra("id_playlist", 0));
+            if (isMovies) {
+                openedMovies = true;
+            } else {
+                openedSeries = true;
+            }
+        }
+        // Each playlist must have its own row, so a list showing one of them twice fails here.
+        assertTrue(openedMovies && openedSeries);
     }
 
     /**
@@ -121,4 +155,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /** Stores a playlist through the channel config DAO and returns it with its sync id set. */
+    private static ChannelConfig insertPlaylist(String name, String url) throws Exception {
+        ChannelConfig config = new ChannelConfig();
+        config.name = name;
+        config.urlQuery.url = url;
+        DatabaseManager.getDatabase().channelConfigDao().insert(config);
+        return config;
+    }
+
+    /** Stores an EPG source through the folder DAO's insertAndSync. */
+    private static PlaylistConfig insertGuide(String name, String url) throws Exception {
+        PlaylistConfig guide = new PlaylistConfig();
+        guide.name = name;
+        guide.urlQuery.url = url;
+        DatabaseManager.getDatabase().getFolderDao().insertAndSync(guide);
+        return guide;
+    }
+
+    private static String titleAt(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps a row, lets the click run, and returns the activity it started. */
+    private static Intent openRow(ActivityTouchMain main, RecyclerView recycler, int position) {
+        View row = recycler.getChildAt(position);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
